When a user edits the background or the actions on one of the widget config tab pages, the edit goes straight to the view model and nothing else hears about it. The screen that builds these page callbacks cannot react to an edit, for instance to refresh a preview or mark the configuration as changed.

Let whoever builds a callback optionally ask to be told of each edit. They should receive the edited value, only after the view model has taken it, and for both kinds of page. Setting up a page is not an edit. Callbacks built as they are today must behave exactly as before.

The two callbacks that carry edits are dead ends. With index 2, the callback checks the Actions it receives, calls dispatchActions on the view model and breaks. With any index outside 0, 1 and 2, it does the same with a WidgetBackground and updateBackground. Nothing else happens in either branch, so the view model is the only party that learns of an edit.

The owner of the screen cannot easily work around that from outside. In case 0 the page's viewScope is assigned a fresh ConfigCallbacks with index 3, and in case 1 it is assigned one with index 2. Those inner objects are created inside invoke, and the only things they receive are the fragment and the index. Somebody who wants to listen would have to overwrite viewScope after the setup ran and then repeat the forwarding by hand, which duplicates exactly the work this class exists to do.

So the listener has to enter where the outer callback is built and travel with it. I add a third, optional constructor argument, kept in a public final field like the other two. Cases 0 and 1 hand it on when they build the inner callback, and the two editing branches call it. The existing two-argument constructor stays and delegates with null, so anything that builds a callback that way compiles as before and gets an object without a listener.

The numbering suggests another route: a new index for a variant that notifies. I reject that because the field comment promises that any value other than 0, 1 and 2 updates the background. Taking 4 for something else would change what that value means today, and there would still be no place to put the listener itself. Calling a method on the fragment is also possible, but it would tie this class to a method that the fragment probably does not have, and it would make the notification compulsory instead of optional.

The listener is a Function1 taking Object and returning Unit. Function1 and Unit are already imported, and a single listener has to accept both an Actions and a WidgetBackground, so Object is the honest parameter type. Passing the value costs nothing and lets the receiver tell an action edit from a background edit by its type. A listener without a parameter would be a little simpler, but it would force the receiver to go back to the view model to find out what has just changed.

Order matters more than anything else here. The listener runs after dispatchActions or updateBackground returns, so a receiver that reads the view model does so after the call that hands the edit over. Whether the view model applies the edit fully before returning still has to be checked; if it posts work for later, the passed value is the safer thing to use. If either call throws, the exception leaves invoke before the listener is reached, so no edit is announced that the view model refused. The same holds for a null argument, because checkNotNullParameter comes first.

Take a callback built with index 3 and a WidgetBackground called blue. Today, invoking it with blue calls updateBackground(blue) and that is all. With a listener supplied, it calls updateBackground(blue) and then invokes the listener with the same blue object; with the two-argument constructor the listener is null and only updateBackground(blue) runs. For the other page, invoking an index 1 callback with a WidgetActionFragment leaves viewScope holding a callback with index 2 both today and afterwards. The difference is that this inner callback now carries the outer one's listener, and the setup call itself does not invoke it.

The listener runs synchronously, once for every forwarded edit. I do not compare the value with an earlier one, because the present branches forward everything they are given and the listener should match that. A listener that triggers another edit from within itself would re-enter these callbacks, which is the receiver's responsibility. Its return value is ignored, which keeps the header's statement that every call returns Unit true. That header should also mention the listener, since it is where the four cases are explained.

A test should pin down four things: that index 2 and index 3 each invoke the listener once with the very object passed in, that this happens after the view model call, that the callbacks placed in viewScope by cases 0 and 1 hold the same listener as the outer one while setup alone stays silent, and that a callback without a listener still forwards edits without failing. The null check sits in one small private method shared by both editing branches, so the last of these depends on a single condition.

@@ -3,7 +3,8 @@
  * 0 and 1 run on tab pages. Case 0 gives a WidgetBackgroundFragment the view model's template and
  * a case-3 callback. Case 1 gives a WidgetActionFragment a case-2 callback. Those inner callbacks
  * forward page edits to the view model: case 2 dispatches Actions, and any other index updates the
- * background. Every call returns Unit.
+ * background. Cases 0 and 1 also hand an optional edit listener on to the inner callbacks, which
+ * call it with the edited value once the view model has taken the edit. Every call returns Unit.
  */
 package tabs;
 
@@ -29,10 +30,35 @@
      */
     public final int caseIndex;
     public final FanWidgetConfigFragment fragment;
+    /**
+     * Told about each edit after the view model has taken it, or null when nobody listens. Cases 0
+     * and 1 never call it themselves; they only hand it on to the callback they give the page.
+     */
+    public final Function1<Object, Unit> editListener;
 
     public ConfigCallbacks(FanWidgetConfigFragment fanWidgetConfigFragment, int caseIndex) {
+        this(fanWidgetConfigFragment, caseIndex, null);
+    }
+
+    /**
+     * Builds a callback that also reports edits. The listener gets the Actions or the
+     * WidgetBackground that was forwarded, on the same thread and before invoke returns. It may be
+     * null, which is the same as using the two-argument constructor.
+     */
+    public ConfigCallbacks(FanWidgetConfigFragment fanWidgetConfigFragment, int caseIndex,
+            Function1<Object, Unit> editListener) {
         this.caseIndex = caseIndex;
         this.fragment = fanWidgetConfigFragment;
+        this.editListener = editListener;
+    }
+
+    /**
+     * Passes an edit that the view model has already taken to the listener, if there is one.
+     */
+    private void notifyEdited(Object edit) {
+        if (this.editListener != null) {
+            this.editListener.invoke(edit);
+        }
     }
 
     @Override
@@ -50,7 +76,9 @@
                 // Copies the template as it is now; later view-model changes do not reach the page
                 // through this field.
                 widgetBackgroundFragment.template = fanWidgetConfigFragment.viewModel.getValue().getTemplate();
-                widgetBackgroundFragment.viewScope = new ConfigCallbacks(fanWidgetConfigFragment, 3);
+                // Only later edits reach the listener; setting up the page is not an edit.
+                widgetBackgroundFragment.viewScope =
+                        new ConfigCallbacks(fanWidgetConfigFragment, 3, this.editListener);
                 break;
 
             case 1:
@@ -58,7 +86,8 @@
                 Intrinsics.checkNotNullParameter(page22, "page");
                 final FanWidgetConfigFragment fanWidgetConfigFragment2 = this.fragment;
 
-                ((WidgetActionFragment) page22).viewScope = new ConfigCallbacks(fanWidgetConfigFragment2, 2);
+                ((WidgetActionFragment) page22).viewScope =
+                        new ConfigCallbacks(fanWidgetConfigFragment2, 2, this.editListener);
                 break;
 
             case 2:
@@ -67,6 +96,7 @@
                 final FanWidgetConfigFragment fanWidgetConfigFragment3 = this.fragment;
 
                 fanWidgetConfigFragment3.viewModel.getValue().dispatchActions(actions);
+                notifyEdited(actions);
                 break;
 
             default:
@@ -75,6 +105,7 @@
                 final FanWidgetConfigFragment fanWidgetConfigFragment4 = this.fragment;
 
                 fanWidgetConfigFragment4.viewModel.getValue().updateBackground(widgetBackground);
+                notifyEdited(widgetBackground);
                 break;
         }
 
